The gift progress bar cannot be reused. Calling setType a second time keeps whatever the first call left: REPEAT markers pile up on top of the old ones, and a bar switched from LEAVE_UPDATE to REPEAT still shows the old user level. setRepeatProgressData likewise adds to the existing markers instead of replacing them. The frame animation also hides itself when a run ends, and nothing makes it visible again, so every updateProgress after the first probably plays an animation nobody sees. Each configuration and each progress update should show only its own state.

The bar is built once and then driven by setType and updateProgress. Several screens hold one instance as a field, and some of them call setType more than once on the same bar, first with real level data and later with a full 100 of 100. So reuse is the normal path, not a corner case. Yet setType behaves as if it always starts from a freshly inflated layout.

In the REPEAT branch, setType ends by calling setRepeatProgressData. That method makes repeatSpecialStateView visible and adds one GiftRepeatProgressTagView for each entry in getGiftLevelSpecialTypeList. It never removes anything. Its own comment says that each call adds to the tags already there. Take a REPEAT configuration with proportions 0.25 and 0.5, with progressWidth 840 and a tag width of 20, so radio is 10. The first call adds tags at leftMargin 200 and 410. A second identical call adds two more tags at the same spots. The container then holds four views stacked in pairs. A second call whose proportions differ leaves the old markers in place beside the new ones, which is plainly wrong on screen.

The LEAVE_UPDATE branch sets levelView to VISIBLE, and no other line ever hides it. The REPEAT branch never touches levelView. Switching one bar from LEAVE_UPDATE to REPEAT therefore keeps the level badge, with the previous user's level on it, beside the new markers. The opposite switch has the same gap: REPEAT sets repeatSpecialStateView to VISIBLE, and LEAVE_UPDATE never hides it or its tags.

The animation has a related problem. showAnimation clears the listener, stops the view, starts it, and then attaches a listener whose onStop sets animationView to INVISIBLE. Nothing in the class ever sets it back to VISIBLE. The first run plays if the layout starts with the view visible. After it ends, the view is INVISIBLE. The next updateProgress moves the margin and calls startAnim on a hidden view. Unless FramesImageView makes itself visible when it starts, which it probably does not, since the listener goes to the trouble of hiding it, every later run is invisible.

setType also swaps the frame data with setImageData while an animation from the last updateProgress may still be running. Stopping that run first, with the listener detached, keeps the old frames from ending on the new data. The same stop also keeps the old onStop from firing in the middle of the reset.

The fix I want is a single reset that setType performs before it applies the new data. That reset detaches the listener and stops the animation, hides animationView, removes every child of repeatSpecialStateView and hides it, and hides levelView. Each branch then turns on only what it owns. REPEAT turns on the marker container through setRepeatProgressData, and LEAVE_UPDATE shows levelView with the new level. A private method is cleaner than repeating those six statements in both branches, and it gives one place to extend if the layout gains more per-type views.

For hiding the two containers I choose GONE. The code only ever switches them to VISIBLE and never hides them, so the layout probably starts them hidden. GONE is the likelier match for a fresh bar, and that matters because the aim is that a reconfigured bar looks like a new one given the same data. This is something to check against the layout resource. If it declares INVISIBLE there, the reset should match that instead.

setRepeatProgressData is public, so a caller could call it directly to refresh markers without a full setType. It should replace the tags, not append to them. I clear repeatSpecialStateView at the top of that method as well. In the setType path this clearing happens twice, which is harmless on an already empty container. With that change, an empty list leaves the container empty, not full of stale tags. I also rewrite the comment that promised accumulation.

For the animation, showAnimation sets animationView to VISIBLE right before startAnim. That undoes the hide from the previous onStop and the hide done by the reset in setType. The listener order stays the same: cleared before the stop, reattached after the start, so onStop is wired only to the new run. The first updateProgress on a new bar calls stopAnim on a view that has never run, and that already happens today, so calling the same stop from setType on a fresh bar is just as safe.

What callers see: updateProgress, getProgress and getMaxProgress return exactly what they return now. The wrap in updateProgress is untouched, so with max 100 a value of 130 still reads back as 30. A call to setType now stops an animation in flight and hides it until the next updateProgress. Every caller I know of follows setType with updateProgress, so the animation reappears at the new fill point as before.

Two examples compare the behaviour. Take a LEAVE_UPDATE bar for level 5 that is then given REPEAT data with one marker at 0.5. Today the level badge for 5 stays visible, and one marker sits at leftMargin 410. After the change, levelView is GONE and only that marker shows. Now call updateProgress(30) twice with max 100 and progressWidth 840. Both calls set the fill point to 252, and the margin follows from it. Today the second animation runs on an INVISIBLE view. After the change, each run starts visible and hides itself when it ends.

Some comments become false and need rewording. The note at the top of the class gains a sentence saying that setType clears what an earlier call left. The LEAVE_UPDATE comment claims that only this branch changes levelView. The reset now hides it too, so that comment should say only this branch shows it. The comments on setRepeatProgressData and showAnimation need matching updates.

A test should configure one bar twice with the same RepeatGiftProgressData and assert that repeatSpecialStateView's child count equals the list size, not twice it. It should switch a LEAVE_UPDATE bar to REPEAT and assert that levelView is not visible. After a completed animation run, a second updateProgress should leave animationView VISIBLE. The existing progress assertions of 50 and 30 should keep passing unchanged.

@@ -2,9 +2,12 @@
  * A custom RelativeLayout that inflates a progress bar layout, binds its child views and sets the
  * bar's pixel width from the screen width. setType loads max and progress from a GiftProgressData
  * and, by its type, picks the frame animation, progress drawable and title image. A REPEAT bar
- * then gets icon markers placed along it, while a LEAVE_UPDATE bar shows the user level.
+ * then gets icon markers placed along it, while a LEAVE_UPDATE bar shows the user level. Each
+ * setType first clears the markers, the level view and any running animation left by an earlier
+ * call, so one bar can be configured again and shows only the latest data.
  * updateProgress moves the fill and shifts the frame animation to the new fill point before
- * replaying it. progressWidth, computed once per constructor, is the shared scale for both the
+ * replaying it, making it visible again. progressWidth, computed once per constructor, is the
+ * shared scale for both the
  * animation offset and the marker positions.
  */
 package com.galvaro.jufun.view.customview.repeatProgress;
@@ -142,9 +145,13 @@
      * Sets max before progress because ProgressBar clamps progress to the current max: under the
      * default max of 100, a progress of 150 would be cut to 100. REPEAT data must be a
      * RepeatGiftProgressData and LEAVE_UPDATE data a LevelGiftProgressData, or the casts below
-     * throw. The subclasses' constructors set the matching type.
+     * throw. The subclasses' constructors set the matching type. Whatever an earlier call left
+     * (markers, the level view, a running animation) is cleared first, so calling this again on
+     * the same bar gives the same result as calling it once on a new bar.
      */
     public void setType(GiftProgressData giftProgressData){
+        // 清除上一次的状态
+        clearTypeState();
         // 设置数据
         giftRepeatProgress.setMax(giftProgressData.getMax());
         giftRepeatProgress.setProgress(giftProgressData.getProgress());
@@ -163,7 +170,7 @@
                 setRepeatProgressData(repeatGiftProgressData);
                 break;
             // Blue frames and the level drawable. Instead of adding markers, this branch shows
-            // levelView with the user's level; only this branch changes levelView.
+            // levelView with the user's level; only this branch shows levelView.
             case LEAVE_UPDATE:
                 // 设置动画Frame
                 animationView.setImageData(LiveImageManager.getInstance(DiskImageLoader.getInstance()).getBlueLightAnimationArray(), 31,
@@ -179,12 +186,29 @@
     }
 
     /**
+     * Puts the bar back in its unconfigured state before setType applies new data: stops any
+     * running animation without letting its listener fire, hides it, removes all markers and
+     * hides both the marker container and the level view. Each branch of setType then shows only
+     * what belongs to its type.
+     */
+    private void clearTypeState(){
+        animationView.setOnAnimationStateChangeListener(null);
+        animationView.stopAnim(false, false);
+        animationView.setVisibility(INVISIBLE);
+        repeatSpecialStateView.removeAllViews();
+        repeatSpecialStateView.setVisibility(GONE);
+        levelView.setVisibility(GONE);
+    }
+
+    /**
      * Restarts the frame animation. The listener is cleared before stopping and reattached after
-     * starting, so its onStop, which hides the view, is wired only for the new run.
+     * starting, so its onStop, which hides the view, is wired only for the new run. The view is
+     * made visible before starting, since the previous run's onStop or setType left it hidden.
      */
     private void showAnimation(){
         animationView.setOnAnimationStateChangeListener(null);
         animationView.stopAnim(false, false);
+        animationView.setVisibility(VISIBLE);
         animationView.startAnim();
         animationView.setOnAnimationStateChangeListener(new FramesImageView.OnAnimationStateChangeListener() {
             @Override
@@ -206,9 +230,11 @@
     /**
      * Shows the marker container and adds one tag view per entry, centred on its fraction of
      * progressWidth. For example, 0.25 of 840 gives 210, and with a tag width of 20 (radio 10) the
-     * leftMargin is 200. An empty list adds nothing, and each call adds to any tags already there.
+     * leftMargin is 200. Each call replaces any tags already there, so an empty list leaves the
+     * container empty.
      */
     public void setRepeatProgressData(RepeatGiftProgressData repeatProgressData){
+        repeatSpecialStateView.removeAllViews();
         repeatSpecialStateView.setVisibility(VISIBLE);
         int radio = this.getResources().getDimensionPixelSize(R.dimen.repeat_level_tag_width) / 2;
         Stream.of(repeatProgressData.getGiftLevelSpecialTypeList())
